Several labels on the SIR replication screens have a VTR-specific wording beside a general one: the target subtitle, the replication target caption, the cluster column header and the two protocol descriptions. If a resource bundle lacks the VTR wording, the user sees the raw key name, such as Column_Cluster_text_forVTR, even though a usable general text exists. In that case, please show the general wording instead. A missing VTR entry should still leave a trace for whoever maintains the bundles. Labels that have their VTR text must read exactly as they do now, and VTR-only labels stay as they are.

Every label here is resolved once, when the class initializes, by a lookup that applies private-label replacement to the bundle text. If the key is absent, the lookup prints the stack trace and hands back the key itself. That is a sensible last resort for a label with only one wording, because nothing better is available. For the labels ending in _forVTR it gives up too early: five of them are variants of a general label whose key is the same name without the ending, and that text is never tried.

Take Column_Cluster_text_forVTR with a bundle that holds Column_Cluster_text as, say, "Server" but has no VTR entry. Under the present lines the field becomes the literal "Column_Cluster_text_forVTR", and that ends up as a column header. With the new lookup the field becomes "Server", after the same label replacement. If the bundle does hold the VTR entry, say "Target Server", both the present and the new lines give "Target Server", since the variant is always tried first.

I want the fallback in one place that knows the naming rule, so getStringForVTR takes the general key, appends VTR_SUFFIX, tries that, and then tries the general key. The five fields pass their general key and keep their names and types, so nothing that reads them has to change. Passing two full keys at each field would also work, but it repeats the same name twice per line and lets the pair drift apart through a typo. Putting the rule inside getString by checking for the suffix is another option, but getString is public, and I would rather not alter what an arbitrary key returns there.

Three neighbouring labels stay on the plain lookup on purpose. btnAddServer_text_forVTR and NotRootLoggedIn_forVTR probably have no general entry under the shortened name, so a fallback would only add a second failed lookup. NotRootLoggedIn_forVTR_withRemoveUnreachableTargetOption does not end in the suffix at all. It could fall back to the shorter message, but that text presumably does not mention the remove option, and a prompt that hides a choice is worse than an obvious gap.

When both entries are missing, I return the variant key, not the general one. That is what the field holds today in that situation, and it names the entry that was wanted first. This is why the second attempt has its own try block instead of delegating to getString, which would return the general key. The cost is a few repeated lines, which I accept for an unchanged last resort. The only difference in that case is a second stack trace, for the general key.

I keep printing the stack trace when only the VTR entry is missing. Silence would be tidier on the console, but the screen now looks correct, so the trace is the only remaining hint that a wording was never supplied. As the fields are filled once, it appears once per missing label and not on every repaint. A standard ResourceBundle also consults its parent bundles before reporting a missing key, so a VTR text in a default bundle will probably still win over a translated general one, just as it does now.

Initialization order needs care, because static fields are filled in textual order. VTR_SUFFIX is a compile-time constant, so its position cannot hurt, and I put it beside the bundle, ahead of the labels. The header comment says every field calls getString, which stops being true, so it has to mention the second lookup too. The column header is also used as a lookup key: SelReplicationTargetPanel finds its column index through the same field. It should keep matching as long as the column is created from that field as well, which is still worth checking.

A test should pin four cases against a small bundle: both entries present gives the VTR text, only the general entry gives the general text, only the VTR entry gives the VTR text, and neither gives the key with the _forVTR ending. It should also confirm that a general text reached through the fallback has gone through label replacement, because skipping that would show the wrong product name on a relabelled build.

@@ -1,9 +1,10 @@
 /*
  * Loads a resource bundle named after this class with "Const" appended, then resolves every wizard
  * label, error message and event-log template once, when the class initializes, into public static
- * strings. Each lookup goes through getString, which applies private-label replacement to the
- * bundle text. The bundle field must come before the string fields, because static initializers
- * run in textual order and every field below calls getString.
+ * strings. Each lookup goes through getString, or through getStringForVTR for the VTR wording of
+ * a general label; both apply private-label replacement to the bundle text. The bundle field must
+ * come before the string fields, because static initializers run in textual order and every field
+ * below calls one of these two methods.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationforAIO;
 
@@ -24,6 +25,10 @@
 	 */
 	static ResourceBundle bundle = Resource.getResourceHandle(new EnableSIRReplicationWizardStr().getClass().getName() + "Const");
 	/**
+	 * Appended to the key of a general label to get the key of its VTR wording.
+	 */
+	private static final String VTR_SUFFIX = "_forVTR";
+	/**
 	 * Looks up the raw text for key and passes it through PrivateLabelReplacement.LabelReplace. If
 	 * the key is absent, it prints the stack trace and returns the key itself, so the UI shows
 	 * e.g. "WizardTitle_text" instead of failing.
@@ -39,6 +44,33 @@
 			e.printStackTrace();
 		}
 		return key;
+	}
+
+	/**
+	 * Looks up the VTR wording of the general label key. If the bundle has no such entry, it prints
+	 * the stack trace and uses the general wording instead. If that is absent too, it returns the
+	 * VTR key, e.g. "Column_Cluster_text_forVTR".
+	 */
+	private static final String getStringForVTR(String key)
+	{
+		String vtrKey = key + VTR_SUFFIX;
+		try
+		{
+			return PrivateLabelReplacement.LabelReplace(bundle.getString(vtrKey));
+		}
+		catch(MissingResourceException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+		}
+		catch(MissingResourceException e)
+		{
+			e.printStackTrace();
+		}
+		return vtrKey;
 	}
 
 	/**
@@ -112,10 +144,11 @@
 	public static String btnAddServer_text_forVTR = getString("btnAddServer_text_forVTR");
 	public static String NotRootLoggedIn_forVTR = getString("NotRootLoggedIn_forVTR");
 	public static String NotRootLoggedIn_forVTR_withRemoveUnreachableTargetOption = getString("NotRootLoggedIn_forVTR_withRemoveUnreachableTargetOption");
-	public static String SelectReplicationTarget_text_forVTR = getString("SelectReplicationTarget_text_forVTR");	
-	public static String EnableSIRReplicationPanel_ReplicationTarget_forVTR = getString("EnableSIRReplicationPanel_ReplicationTarget_forVTR");
-	public static String Column_Cluster_text_forVTR = getString("Column_Cluster_text_forVTR");
-	public static String ReplicationProtocol_FibreChannelDescription_forVTR = getString("ReplicationProtocol_FibreChannelDescription_forVTR");
-	public static String ReplicationProtocol_iSCSIDescription_forVTR = getString("ReplicationProtocol_iSCSIDescription_forVTR");	
+	//these have a general wording as well, which is shown when the bundle lacks the VTR one
+	public static String SelectReplicationTarget_text_forVTR = getStringForVTR("SelectReplicationTarget_text");
+	public static String EnableSIRReplicationPanel_ReplicationTarget_forVTR = getStringForVTR("EnableSIRReplicationPanel_ReplicationTarget");
+	public static String Column_Cluster_text_forVTR = getStringForVTR("Column_Cluster_text");
+	public static String ReplicationProtocol_FibreChannelDescription_forVTR = getStringForVTR("ReplicationProtocol_FibreChannelDescription");
+	public static String ReplicationProtocol_iSCSIDescription_forVTR = getStringForVTR("ReplicationProtocol_iSCSIDescription");
 	public static String SelectReplicationTarget_AddReplication_Warning = getString("SelectReplicationTarget_AddReplication_Warning");
 }
